When promo coupons fail to load, the screen misleads the user. With nothing loaded yet, a failed request shows "No promo code available.", as if the user had none, and a failed access token shows no message at all. If a later page fails, scrolling never asks for it again, and only a full reload recovers.

Please tell users when loading failed, mention a missing connection, and offer a "Try again" button that reloads. When a later page fails, keep the coupons on screen and let the next drag near the end request that same page again. A genuinely empty result should keep its current message.

The promo list treats two different outcomes as one. A request can succeed and bring back no coupons, or it can fail and say nothing about whether coupons exist. In both cases, if the list is empty, the code sets isEmpty and calls displayEmptyState, which says "No promo code available." For a user who is offline or who hits a server error, that sentence is a claim the app has no basis for.

The two request paths show this directly. In onResponse, the branch for an unsuccessful response or a missing body only sets isFinish and checks the network, then falls through to the same empty-list check a successful answer reaches. In onFailure, isFinish goes up and displayEmptyState runs for an empty list. Neither path records that the load failed, so nothing later can tell the difference.

The token callback has the opposite gap. Its failure method lowers isLoading, steps the page back for a scroll load, stops the spinner and writes a log line. The user gets no text and no button, only a blank area once the spinner stops. I want this path to end in the same failure message as the others when there are no coupons to show.

Later pages have their own problem. Scroll paging advances page before calling loadCoupons(false), and only when isFinish is false. When that request fails, isFinish becomes true and page keeps its advanced value. The existing comment says paging then stays stopped until a clearing load resets isFinish. So one dropped connection on page 2 costs the user every further page unless they reload from page 1.

The missing piece is a memory of failure, so I add a loadFailed flag beside the existing booleans. I considered reusing isEmpty, but its documented meaning is that a load ended with no coupons, and a failed later page can happen with plenty of rows in the list. I also considered inferring failure from the text on screen, which would tie behaviour to wording. A separate boolean fits how this class already tracks its state.

Both request failure paths then go through one method, handleLoadFailure. It raises loadFailed and isFinish, steps page back if the load was not a clearing one, keeps the existing running update for a missing network, and shows the error box only if the list is empty. The unsuccessful branch of onResponse returns after that call, because otherwise it would reach the empty-list check and overwrite the error with the no-promo message.

For the button I use emptyButton, which the box already contains and which displayEmptyState always hides. The error state gives it the label "Try again" and shows it. Its click handler currently always posts SendToRedeemFormEvent, so it has to branch: with loadFailed set it starts the spinner and calls loadCoupons(true), otherwise it posts the event as today. The label can stay changed afterwards because displayEmptyState hides the button again.

For later pages, I do not want to simply leave isFinish false after a failure. onScroll fires many times during one gesture, so an offline user near the end would set off a chain of requests. Instead, a new drag, reported as SCROLL_STATE_TOUCH_SCROLL, reopens paging when loadFailed is set. That ties another attempt to a deliberate action, and the rows already loaded stay where they are in the meantime.

Reopening paging alone is not quite enough. A user resting at the very bottom who drags upward again may not move the list, and then onScroll is probably never called. So the state callback also runs onScroll itself with the current first position, child count and item count, which are the values it normally receives. The near-end test therefore stays in one place, and a drag far from the end only reopens paging without requesting anything yet.

Take a user with ten coupons from page 1 whose request for page 2 fails. Today page stays at 2 and isFinish is true, so the scroll condition is false and further scrolling does nothing. With the change, page goes back to 1 and loadFailed is set. The next drag near the end clears isFinish, page becomes 2 again, and the same page is requested. Without the step back, the retry would ask for page 3 and silently skip coupons.

Now take a first load that ends in onFailure with no network and an empty list. Today the box reads "No promo code available." with no button. Under the new lines it reads "No internet connection. Promo codes could not be loaded." with "Try again" beneath it. With the network up but an unsuccessful response, it reads "Promo codes could not be loaded." A successful response with an empty data list still reaches displayEmptyState and its current wording.

Overlapping loads need some care. View creation and resuming with an empty list can both start a reload, so one token request may fail while the other goes on to deliver coupons. The error box could then be left sitting over a good list. For that reason any successful response clears loadFailed and hides the box before its coupons are examined, and an empty result shows the box again through displayEmptyState. A token failure with coupons already on screen shows nothing, since there is still something useful to look at.

Two assumptions deserve a check. If the server answers an ordinary empty result with an error status, such users would now see the failure text, so it should be confirmed that it sends a successful response with empty data. Also, isLoading probably goes up only after the token arrives, so a slow token could let several scroll callbacks advance page; a retry by dragging shares that window with ordinary scroll paging, and I leave it alone. FragmentWallet only calls create() and the booking screen only reads DISCOUNT_COUPON, so neither is affected.

A test should pin down the difference between an empty success and each kind of failure: the text, the button's visibility, and what a click does. It should fail page 2, start a drag near the end, and check that page 2 is requested once more with the earlier rows intact. It should also let a token failure be followed by a successful response and check that the box is gone. Finally, a successful short page should still end paging, with a later drag not reopening it.

@@ -5,8 +5,9 @@
  * isLoading keeps a second load from starting while one is running, page holds the page to fetch,
  * and isFinish stops paging once a page returns fewer than 10 items, nothing, or an error.
  * Scrolling near the end loads the next page, while a swipe, view creation, or resuming with an
- * empty list reloads from page 1. If the list is still empty after a response, an empty-state box
- * appears.
+ * empty list reloads from page 1. If the list is still empty after a successful response, an
+ * empty-state box appears. If it is empty after a failed load, the same box shows an error and a
+ * retry button instead. A later page that failed is requested again on the next drag near the end.
  */
 package com.priviro.services.home.customer.account.wallet.promo;
 
@@ -58,12 +59,13 @@
     View root;
     /**
      * isLoading guards against overlapping requests, isFinish stops scroll paging after the last
-     * page, and isEmpty records that a load ended with no coupons.
-     */
-    private boolean isLoading, isFinish, isEmpty;
+     * page, and isEmpty records that a load ended with no coupons. loadFailed is set when a load
+     * fails and stays set until a response succeeds, so the load can be offered again.
+     */
+    private boolean isLoading, isFinish, isEmpty, loadFailed;
     /**
      * Page number sent with the next request. It is reset to 1 on a clearing load and incremented
-     * before each scroll-triggered load.
+     * before each scroll-triggered load, then stepped back if that load fails.
      */
     int page;
     private List<Coupon> list;
@@ -152,6 +154,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // A failed page is tried again once per new drag, not on every scroll callback.
+                if(loadFailed && i == SCROLL_STATE_TOUCH_SCROLL) {
+                    isFinish = false;
+                    // A list resting at its very end may not move, so the check is run here too.
+                    onScroll(absListView, absListView.getFirstVisiblePosition(),
+                            absListView.getChildCount(), absListView.getCount());
+                }
             }
 
             @Override
@@ -165,7 +174,7 @@
                         && (totalItemCount - visibleItemCount - 3) > -3;
 
                 if(loadMore && !isFinish && !isLoading) {
-                    // page is advanced before the request, and a token failure rolls it back.
+                    // page is advanced before the request, and a failed load rolls it back.
                     page++;
                     loadCoupons(false);
                 }
@@ -227,6 +236,10 @@
                             if(response.isSuccessful() && (response.body() != null)){
                                 ResponseWrapper<List<Coupon>> couponsResponseWrapper = response.body();
                                 List<Coupon> coupons = couponsResponseWrapper.getData();
+
+                                // An overlapping load may have failed and left its error showing.
+                                loadFailed = false;
+                                emptyBox.setVisibility(View.GONE);
 
                                 if (!Utility.isEmpty(coupons)) {
                                     for (Coupon coupon : coupons) {
@@ -257,16 +270,13 @@
                                     isFinish = true;
                                 }
                             }else{
-                                // An unsuccessful response also stops paging until the next
-                                // clearing load resets isFinish.
-                                isFinish = true;
-                                if(!Utility.getInstance().isNetworkAvailable()){
-                                    running = false;
-                                }
-                            }
-
-                            // The empty state appears only when nothing at all has been loaded, so
-                            // a failed later page keeps the existing rows.
+                                // Returning here keeps the empty state from replacing the error.
+                                handleLoadFailure(clear);
+                                return;
+                            }
+
+                            // The empty state appears only when the response succeeded and nothing
+                            // at all has been loaded.
                             if(Utility.isEmpty(list)){
                                 isEmpty = true;
                                 displayEmptyState();
@@ -285,15 +295,7 @@
                             }
                             isLoading = false;
                             refreshList.setRefreshing(false);
-                            isFinish = true;
-
-                            if(Utility.isEmpty(list)){
-                                isEmpty = true;
-                                displayEmptyState();
-                            }
-                            if(!Utility.getInstance().isNetworkAvailable()){
-                                running = false;
-                            }
+                            handleLoadFailure(clear);
                         }
                     });
                 }
@@ -306,6 +308,13 @@
                 if(!clear) page--;
                 refreshList.setRefreshing(false);
 
+                // Coupons already on screen are left alone. Without any, the user can retry.
+                if(Utility.isEmpty(list)){
+                    loadFailed = true;
+                    isEmpty = true;
+                    displayErrorState();
+                }
+
                 Timber.d("Failure to get access token: " + msg);
             }
         });
@@ -323,9 +332,49 @@
     }
 
     /**
-     * Wired to the discover button by the view binding. displayEmptyState hides that button.
+     * Records a failed coupon request and stops paging until the next drag or clearing load. Rows
+     * already loaded are kept, and the error box appears only when there are none.
+     */
+    private void handleLoadFailure(boolean clear) {
+        loadFailed = true;
+        isFinish = true;
+        // Undoes the scroll-triggered page increment so the retry requests the same page.
+        if(!clear) page--;
+
+        if(!Utility.getInstance().isNetworkAvailable()){
+            running = false;
+        }
+        if(Utility.isEmpty(list)){
+            isEmpty = true;
+            displayErrorState();
+        }
+    }
+
+    /**
+     * Shows in the empty box that loading failed, with the discover button acting as retry.
+     */
+    private void displayErrorState() {
+        emptyBox.setVisibility(View.VISIBLE);
+        if(Utility.getInstance().isNetworkAvailable()){
+            emptyText.setText("Promo codes could not be loaded.");
+        }else{
+            emptyText.setText("No internet connection. Promo codes could not be loaded.");
+        }
+        emptyButton.setText("Try again");
+        emptyButton.setVisibility(View.VISIBLE);
+        learnMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wired to the discover button by the view binding. After a failed load the button reloads
+     * the coupons. displayEmptyState hides that button.
      */
     @OnClick(R.id.discover_btn) public void onButtonClick() {
+        if(loadFailed){
+            refreshList.setRefreshing(true);
+            loadCoupons(true);
+            return;
+        }
         EventBus.getDefault().post(new SendToRedeemFormEvent());
     }
 }
